The reading-session test's final history check is weaker than its comments claim. It takes the first history entry as the newest record but never checks that this entry is the lesson just read. It also sleeps a second so the reading time is non-zero, yet never checks that. The check should confirm that the newest entry is this lesson and that its recorded time is at least one second.

At the end of the session the test destroys the activity and polls the read history with a page size of 10 until the returned data mentions "故都的秋". It then fetches the history again with a page size of 1, takes element 0 of `list` as the newest record, and asserts only that its `readTime` is below 600. The poll only proves the lesson is somewhere in the first ten entries. Element 0 of the single-entry page could be an older record of a different lesson, and then the `readTime` bound says nothing about this session. Separately, the comment before `Thread.sleep(1000)` says the sleep makes the recorded time non-zero, but nothing asserts it. A `readTime` of 0 passes `< 600` just as well as 1 does.

Take a newest entry of a different lesson with `readTime` 0. Today that passes. With the sharper checks it fails at the first of them, because its text does not contain the title, and 0 would not pass the second either, since it is not at least 1. If the newest entry is this lesson with `readTime` 1, it passes both before and after.

I will keep the existing `< 600` bound exactly as it is, since it is what separates seconds from milliseconds. Around it I add two checks on the same entry. The first asserts that the entry's JSON text contains the lesson title. That is the same containment test the poll already relies on, so I am not guessing a field name. The second asserts that `readTime` is at least 1. Both messages include the offending entry or value, so a failure explains itself. I read `readTime` into a local once so the lower and upper bounds test the same number.

The two history requests repeat the endpoint and the JSON body and differ only in page size. I move them into a small private helper that takes the page size and returns the raw response. The helper deliberately does not unwrap `resultData`. The poll calls `.get("resultData").toString()`, which tolerates a JSON null while the save is still in flight. `getAsJsonObject` would throw a cast exception there and break the polling. So the poll keeps `.get(...)`, and only the final lookup unwraps with `getAsJsonObject` as it does now. The request bodies stay character-for-character equal for page sizes 10 and 1.

One edge case is timing. The session lasts the one-second sleep plus the earlier clicks and polling. A server that stores whole seconds should therefore record at least 1, unless it drops the time, which is exactly what the new lower bound is meant to catch. The header comment says the test expects the newest entry's `readTime` in seconds. I will extend it to say that the newest entry must be this lesson and record at least one second. Nothing outside this test calls into it, so the helper being private is safe.

@@ -4,8 +4,8 @@
  * a phrase and records the scroll height. One size click must change the label, the stored size
  * and the text view instance. The eye-care panel is checked next, and the test keeps clicking
  * music until its tag reads "2". Finally it waits a second, destroys the activity and polls the
- * server's read history until the lesson appears. It expects the newest entry's readTime in
- * seconds.
+ * server's read history until the lesson appears. It expects the newest entry to be this lesson,
+ * with a readTime in seconds of at least one.
  */
 package com.midavia.shandong.read.ui.home.read;
 
@@ -77,15 +77,24 @@
         // Leaving the reader through pause, stop and destroy is what triggers saving the history.
         controller.pause().stop().destroy();
         // Saving is asynchronous, so the test polls the history until the lesson title shows up.
-        AppHost.waitUntil(() -> AppHost.post("/ebook/personal/getUserReadHistory", "{\"pageNum\":1,\"pageSize\":10}").get("resultData")
-                .toString().contains("故都的秋"));
+        AppHost.waitUntil(() -> historyPage(10).get("resultData").toString().contains("故都的秋"));
         // A page size of 1 returns only the first entry of the list, which the test takes as the
-        // newest record.
-        JsonObject newest = AppHost.post("/ebook/personal/getUserReadHistory", "{\"pageNum\":1,\"pageSize\":1}").getAsJsonObject("resultData")
+        // newest record. It must be the lesson just read, or its readTime says nothing about this
+        // session.
+        JsonObject newest = historyPage(1).getAsJsonObject("resultData")
                 .getAsJsonArray("list").get(0).getAsJsonObject();
+        assertTrue("newest history entry is not the lesson: " + newest, newest.toString().contains("故都的秋"));
+        long readTime = newest.get("readTime").getAsLong();
         // A session of about a second would be at least 1000 in milliseconds, so a value under 600
         // shows that seconds are stored.
-        assertTrue(newest.get("readTime").getAsLong() < 600); // held in seconds
+        assertTrue(readTime < 600); // held in seconds
+        // The second of sleep must be counted; a zero means the reading time was dropped.
+        assertTrue("readTime was " + readTime, readTime >= 1);
         assertTrue(found > 0);
     }
+
+    /** Requests the first page of the user's read history with the given page size. */
+    private static JsonObject historyPage(int pageSize) {
+        return AppHost.post("/ebook/personal/getUserReadHistory", "{\"pageNum\":1,\"pageSize\":" + pageSize + "}");
+    }
 }
